The speed-up tests start and stop a device's speed-up within a single visit to the page. Nothing checks that a running speed-up is still there after the user goes back to the main screen and opens the tool again, or that it can be stopped from that later visit. Nor does anything check that a stopped device can be sped up once more after the page is reopened. People leave this page while the countdown runs, so please cover that round trip, on the screen and in the router's state, and keep every existing check.

The laptop test, speedsTheLaptopUpThenStops, opens the tool, finds the laptop's MAC in the router's speedup list, taps "Speed up stop" and waits for the countdown label to go. All of that happens on one SpeedUpActivity. The page that shows the speed-up is the page that asked for it, so the test cannot tell whether the screen reflects the router or only what the page remembers from its own tap.

That matters because a speed-up is a timed thing that lives on the router, and a user has no reason to stay on the page while it counts down. If a freshly opened page ignored the speedup list, the laptop would look idle while the router still held an entry for it, and the user would have no way to stop it. The present checks would all pass in that situation.

One test does leave the page and come back: speedUpWaitsForHnatToStopAndNeedsTheBandwidth goes back to MainActivity, opens "Sys tool speed up" and waits for SpeedUpActivity again. It does so to reload the state after HNAT goes off, with no speed-up running, so it does not close the gap. It does show that the round trip works through calls the tests already make, and I want exactly that sequence for the new case.

So I add a case that speeds the laptop up, reopens the page, expects the stop text and the countdown there, and checks that the first speedup entry still carries 3C:22:FB:00:00:02. It then stops the speed-up from the second visit, reopens the page once more and starts the laptop again. The final start covers the other half of the need: a stop has to leave the device in a state from which a later visit can begin afresh.

I could stretch speedsTheLaptopUpThenStops to do all this, but then a failure in the reopening part would hide whether the plain start and stop still work. A separate test keeps the simple story simple. The price is a few repeated opening lines, which is how the tests around it are written anyway.

Two sequences would now appear more than once, so I give each a private helper beside speedUp. reopenSpeedUp holds the back, open and wait steps, and the HNAT test uses it too. stopSpeedUp holds the tap, the poll for the countdown to vanish, the "Speed up stop tip" toast and the empty speedup list. The laptop test calls it in the place where those statements stand now, so it makes the same checks in the same order.

The poll in stopSpeedUp deserves care. It waits until findText("Speed up time over prefix") returns null, and that is true at once on a page that never showed a countdown. On a reopened page this would be a hollow wait. The new case therefore first waits for "Speed up stop" and requires the countdown text with app.text before it stops anything. The toast and the empty list after the poll then confirm that the stop reached the router.

Take a page that drops the speed-up when it is left. Under the present lines the laptop test never leaves, so it sees the MAC in the list, then the empty list after the stop, and passes. Under the new case the wait for "Speed up stop" after reopening never finds its text and the test fails there. Take instead a page that works: after reopening, the entry's mac is still 3C:22:FB:00:00:02, after the stop the list is empty, and after the second start the first entry has that MAC again.

HNAT has to be off from the start in the new case as well, because the comment in the laptop test says that the tap otherwise meets an HNAT prompt. I call Qos.hnatOff before opening the tool, the same way that test does. Reopening probably does not switch HNAT on again, since the HNAT test also turns it off once and then taps the laptop on the reopened page.

The new case goes between the two speed-up tests, and that makes one comment wrong. The laptop test says that the next test shows the HNAT prompt, which no longer holds once another test follows it. I reword it to name speedUpWaitsForHnatToStopAndNeedsTheBandwidth, so it stays true wherever tests are placed. What remains to confirm by running is that the app really draws the countdown together with the stop text on a fresh page; it probably does, as both come from the same running speed-up. If it does not, the case has found something worth a look, and I would not soften the check to get past it.

@@ -54,11 +54,33 @@
         app.click(row.findViewById(R.id.btn_speed_up));
     }
 
+    /** Stops the running speed-up and checks that the page and the router have both dropped it. */
+    private void stopSpeedUp() {
+        app.click("Speed up stop");
+        // Stopping finishes later, so this polls until the countdown label is gone before it
+        // checks the toast and the emptied speedup list.
+        app.waitFor("the speed-up to stop", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return app.findText("Speed up time over prefix") == null;
+            }
+        });
+        assertEquals("Speed up stop tip", app.lastToast());
+        assertTrue(Qos.home(app, "qos").children("speedup").isEmpty());
+    }
+
+    /** Leaves the speed-up page for the main screen and opens it anew. */
+    private void reopenSpeedUp() {
+        app.back().waitFor(MainActivity.class);
+        app.openTool("Sys tool speed up");
+        app.waitFor(SpeedUpActivity.class);
+    }
+
     @Test
     public void speedsTheLaptopUpThenStops() {
         App started = App.start();
-        // HNAT is turned off before the page opens; the next test shows that with HNAT on, the tap
-        // leads to an HNAT prompt instead of a speed-up.
+        // HNAT is turned off before the page opens; with HNAT on, the tap leads to an HNAT prompt
+        // instead of a speed-up, as speedUpWaitsForHnatToStopAndNeedsTheBandwidth shows.
         Qos.hnatOff(started);
         app = Qos.openTool(started, "Sys tool speed up");
         app.waitFor(SpeedUpActivity.class);
@@ -69,17 +91,28 @@
         // The first entry of the router's speedup list carries the laptop's MAC, which shows that
         // the request reached the server.
         assertEquals("3C:22:FB:00:00:02", Qos.home(app, "qos").children("speedup").map(0).str("mac"));
-        app.click("Speed up stop");
-        // Stopping finishes later, so the test polls until the countdown label is gone before it
-        // checks the toast and the emptied speedup list.
-        app.waitFor("the speed-up to stop", new App.Condition() {
-            @Override
-            public boolean holds() {
-                return app.findText("Speed up time over prefix") == null;
-            }
-        });
-        assertEquals("Speed up stop tip", app.lastToast());
-        assertTrue(Qos.home(app, "qos").children("speedup").isEmpty());
+        stopSpeedUp();
+    }
+
+    @Test
+    public void speedUpOutlivesThePageAndCanBeStartedAgain() {
+        App started = App.start();
+        Qos.hnatOff(started);
+        app = Qos.openTool(started, "Sys tool speed up");
+        app.waitFor(SpeedUpActivity.class);
+        speedUp("Laptop");
+        app.waitForText("Speed up stop");
+        // The countdown has to be on the new page before the stop, which waits for it to go.
+        reopenSpeedUp();
+        app.waitForText("Speed up stop");
+        app.text("Speed up time over prefix");
+        assertEquals("3C:22:FB:00:00:02", Qos.home(app, "qos").children("speedup").map(0).str("mac"));
+        stopSpeedUp();
+        // After the stop, a later visit can speed the same device up once more.
+        reopenSpeedUp();
+        speedUp("Laptop");
+        app.waitForText("Speed up stop");
+        assertEquals("3C:22:FB:00:00:02", Qos.home(app, "qos").children("speedup").map(0).str("mac"));
     }
 
     @Test
@@ -105,9 +138,7 @@
         app.clickDialogButton("Confirm");
         // HNAT goes off, then the page is left and reopened so that it reloads the router's state.
         Qos.hnatOff(app);
-        app.back().waitFor(MainActivity.class);
-        app.openTool("Sys tool speed up");
-        app.waitFor(SpeedUpActivity.class);
+        reopenSpeedUp();
         speedUp("Laptop");
         // With HNAT off, the remaining block is the zero upstream bandwidth, and no speedup entry
         // is written.
